The full-screen ad model lets leftovers of replaced work act on whatever is current. A timeout from an earlier show request can end a newer one, a dismissal of an old ad can tear down its replacement, and overlapping loads can leave an instance that nobody destroys. A zone change just before showing can also present a destroyed ad and lose the request.

Replaced instances and requests should have no further effect, including on listeners. Only the latest load should survive, and a pending show request should carry over to the replacement until its deadline. Callers' usage must not change.

The model keeps its working state in four separate fields: adViewInstance, eventJob, displayJob and needsDisplayDeadline. Each one describes whatever is current, and nothing records which instance or which show request a piece of asynchronous work belongs to. When a timer, an event or a state change arrives late, the code therefore applies it to the present value of those fields. That is the common cause of all the problems here.

The timeout is the clearest case. onDisplayTimeout queues a block through safeDisplayCall, and that block calls stopDisplayJob unconditionally. onAdShowRequested cancels the earlier displayJob, but cancelling the timer does not recall a block that the timer has already queued. The same gap exists after a successful display: a queued timeout still calls onAdDisplayTimeout, although the request has already been handed over for showing.

Suppose a request at t=0 has an adjusted timeout of 200 ms, and a second request at t=200 has one of 3000 ms. If the first timer's block lands behind the second request's block on the mutex, needsDisplayDeadline becomes 3200 and is then set back to null. An ad that loads at t=900 finds no deadline in displayIfNecessary, so nothing is shown and no DisplayError is emitted. If the timeout instead names the request it was started for, the late block sees a different current request and does nothing. At t=900 the ad is inside the 3200 deadline and is shown.

Instances have the same weakness. onAdDismissed reads adViewInstance at the moment it runs and not the instance that sent AdDismiss. If the zone moves from Z1 to Z2 while the dismissal of the Z1 ad is being forwarded, the current instance is already the Z2 one. The present code then destroys that fresh Z2 instance and loads Z2 again. With the sender passed along, the dismissal is still forwarded, but the identity check fails and the Z2 instance is left alone.

Loads can also overlap. processZone is reached from the zone callback, from the failed-load branch of display and from the dismissal handler on the event scope, and loadAd holds no lock across them. Two calls can both pass destroyAdInstance and both obtain an instance. The later assignment wins, and the other instance stays attached with its event job no longer referenced. destroy has the same hole: an instance that arrives after destroyAdInstance has run is never cleaned up.

I give each of the two concepts one object. An attachment holds an instance, its listener role and its event job. A display request holds a deadline and its timer. Late work then carries a reference to its own object, and an identity comparison is enough to recognise it as stale. This is easier to trust than more flags beside four loose fields, because the things that must change together live and die together.

The obvious alternative is to push every load through safeDisplayCall, since that mutex already exists. I decide against it because onZoneChanged currently loads before it returns. FuseFullScreenAdView adds its listener after constructing the model, and addListener notifies that listener from the instance that is current then. Making zone loads asynchronous could leave it without that first notification. A small lock around the swap of the current attachment keeps the zone path synchronous.

That lock covers only the comparison, the swap and a load counter. Creating parameters, finding an instance and destroying the old one stay outside it, so a slow supplier does not block another thread on the lock. Each load takes a number when it removes the old attachment, and it becomes current only if that number is still the latest. Otherwise it destroys its own instance. destroy takes a number too, which makes a load still in flight discard its result.

Reloads after a dismissal or a failed load need a stricter rule than zone changes. They may start only while the attachment that prompted them is still current, whereas a zone change may start whenever the current zone differs. I express both as a condition evaluated inside the lock, which replaces the forceReload flag. If the same new zone arrives twice while its first load is in flight, the second call still loads again, but the first result is now destroyed and not leaked.

Listeners need the same protection. The model itself is registered with every instance today, so a state change from a replaced instance is indistinguishable from one of the current instance. The attachment becomes the listener and stops relaying once it is detached. I mark it detached before calling onDestroy, so any state the instance reports while being torn down is dropped as well. This matches how its event collection is already cancelled first, and callers can notice it.

Showing has one more gap. display ends the request and then launches on the main scope, where the captured instance may already have been replaced. The launched block should check that its attachment is still current, and otherwise reopen the request with its original deadline for the new instance. If a newer request exists by then, that one wins and the old request is not revived. A replacement on another thread between this check and applyTo remains possible, but the window shrinks from the whole dispatch delay to a few instructions.

Carrying a request over also requires a display attempt after publication. A new instance is attached before it becomes current, so a Loaded state reported during attachment can be evaluated while there is no current instance, and nothing retries it. I queue displayIfNecessary(false) once the attachment is published. With no pending request it does nothing, and while the instance is still loading it just waits. If the load has already failed, it emits DisplayError exactly as the normal state path does.

destroy no longer needs stopDisplayJob, which it calls outside the mutex today. The display state is touched only on the display scope, and that scope is cancelled immediately afterwards. The adViewInstance name stays as a read-only view of the current attachment, so other readers keep working. One assumption to check is that the supplier never hands the same instance to two overlapping loads, because the discarded load destroys what it received; it probably hands over ownership each time.

Tests should pin the orderings with a controllable clock and dispatcher. They should cover a timeout queued behind a newer request, an AdDismiss from a replaced instance, and a zone change between ending the request and running the main block. For overlapping loads, a supplier that blocks the first call should show exactly one surviving instance and one onDestroy on the loser, and the same setup should cover destroy during a load. A final case should confirm that a repeated identical zone, once loaded, still causes no second load.

@@ -1,10 +1,11 @@
 /*
  * Manages one full-screen ad for a zone. Zone updates load an instance or reuse the current one.
  * The show trigger opens a display request with a deadline. Instance state changes and dismissals
- * then decide whether to display, reload or report an error. Each instance is attached to this
- * model as a listener, and its events are collected on the event scope and forwarded to the event
- * producer. Display state is changed only under one mutex on the display scope, while showing the
- * ad runs on the main scope; destroy cancels all three scopes.
+ * then decide whether to display, reload or report an error. Each instance is held by an
+ * attachment, which listens to it and collects its events on the event scope, and which falls
+ * silent once the instance is replaced. The current attachment is swapped under a lock, so only
+ * the latest load survives. Display state is changed only under one mutex on the display scope,
+ * while showing the ad runs on the main scope; destroy cancels all three scopes.
  */
 package com.jalsalin.mobile.shared.ui.fullscreen
 
@@ -57,14 +58,25 @@
     dispatchers: CoroutineDispatchers
 ) : FuseAdViewInstanceListener<A>(), FuseZoneSupplier.Listener, FuseFullScreenShowAdTrigger.Listener, FuseEventEmitter {
 
-    private var adViewInstance: FuseFullScreenAdViewInstance<A>? = null
-    private var displayJob: Job? = null
-    private var eventJob: Job? = null
-    /**
-     * Non-null only while a show request is pending. onAdShowRequested sets it and stopDisplayJob
-     * clears it, so nothing is displayed outside a request's window.
-     */
-    private var needsDisplayDeadline: Instant? = null
+    /**
+     * Guards writes of currentAttachment and all access to latestLoad. Only comparisons and
+     * assignments run under it; instances are created and destroyed outside.
+     */
+    private val attachmentLock = Any()
+    @Volatile
+    private var currentAttachment: Attachment? = null
+    /**
+     * Number of the most recently started load. A load that finishes with an older number has been
+     * overtaken and discards its instance.
+     */
+    private var latestLoad = 0L
+    private val adViewInstance: FuseFullScreenAdViewInstance<A>?
+        get() = currentAttachment?.instance
+    /**
+     * Non-null only while a show request is pending. startDisplayRequest sets it and
+     * stopDisplayJob clears it, so nothing is displayed outside a request's window.
+     */
+    private var displayRequest: DisplayRequest? = null
     private val mainScope = CoroutineScope(SupervisorJob() + dispatchers.main +
             DefaultCoroutineHandler(FuseFullScreenAdViewModel::class.simpleName))
     private val eventScope = CoroutineScope(SupervisorJob() + dispatchers.default +
@@ -96,32 +108,70 @@
         showAdTrigger.addListener(this)
     }
 
-    private fun attachToViewModel(
-        instance: FuseFullScreenAdViewInstance<A>,
-        viewModel: FuseFullScreenAdViewModel<A>
-    ) {
-        instance.addListener(viewModel)
-        // The job is kept so destroyAdInstance can stop collecting from an instance before it is
-        // replaced.
-        eventJob = eventScope.launch {
-            instance.eventProducer.events.collect { event ->
-                processEvent(event)
-            }
-        }
-    }
-
-    /**
-     * Cancels event collection before destroying, so a torn-down instance's events are no longer
-     * forwarded, then cancels its pending request and destroys it.
-     */
-    private fun destroyAdInstance() {
-        eventJob?.cancel()
-        eventJob = null
-        adViewInstance?.let {
-            requestManager.cancel(it)
-            it.onDestroy()
-        }
-        adViewInstance = null
+    /**
+     * One show request. Its identity tells a late timeout whether the request it was scheduled for
+     * is still the pending one.
+     */
+    private class DisplayRequest(val deadline: Instant) {
+        var timer: Job? = null
+    }
+
+    /**
+     * Ties one instance to this model: relays its state changes and collects its events until it
+     * is detached.
+     */
+    private inner class Attachment(
+        val instance: FuseFullScreenAdViewInstance<A>
+    ) : FuseAdViewInstanceListener<A>() {
+
+        private var eventJob: Job? = null
+        @Volatile
+        private var detached = false
+
+        fun attach() {
+            instance.addListener(this)
+            eventJob = eventScope.launch {
+                instance.eventProducer.events.collect { event ->
+                    processEvent(this@Attachment, event)
+                }
+            }
+        }
+
+        /**
+         * Silences the instance before destroying it, so neither its state changes nor its events
+         * are forwarded any more, then cancels its pending request and destroys it.
+         */
+        fun detach() {
+            detached = true
+            eventJob?.cancel()
+            requestManager.cancel(instance)
+            instance.onDestroy()
+        }
+
+        override fun onStateChanged(state: FuseAdRequestState<A>) {
+            if (!detached) {
+                this@FuseFullScreenAdViewModel.onStateChanged(state)
+            }
+        }
+    }
+
+    /**
+     * Removes and destroys the current attachment and returns the number of the load that may
+     * replace it. Returns null and changes nothing when canReplace rejects the current attachment.
+     */
+    private fun detachCurrent(canReplace: (Attachment?) -> Boolean): Long? {
+        val previous: Attachment?
+        val load: Long
+        synchronized(attachmentLock) {
+            if (!canReplace(currentAttachment)) {
+                return null
+            }
+            previous = currentAttachment
+            currentAttachment = null
+            load = ++latestLoad
+        }
+        previous?.detach()
+        return load
     }
 
     /**
@@ -130,20 +180,27 @@
      * neither finished nor failed waits for the next state change.
      */
     private fun display(
-        instance: FuseFullScreenAdViewInstance<A>,
-        deadline: Instant,
+        attached: Attachment,
+        request: DisplayRequest,
         reloadError: Boolean,
     ) {
+        val instance = attached.instance
         if (instance.isLoaded) {
             // Example: a request at t=0 with a 200ms timeout gives a 200ms deadline. Loaded at
             // 150ms shows the ad; Loaded at 250ms does nothing here.
-            if (clock.now() < deadline) {
-                // Clearing the deadline first means later state changes cannot show the same
+            if (clock.now() < request.deadline) {
+                // Clearing the request first means later state changes cannot show the same
                 // request twice.
                 stopDisplayJob()
                 mainScope.launch {
-                    showAdTrigger.applyTo(instance)
-                    instance.onDisplay()
+                    if (attached === currentAttachment) {
+                        showAdTrigger.applyTo(instance)
+                        instance.onDisplay()
+                    } else {
+                        // Replaced while waiting for the main scope, so the request moves on to
+                        // the new instance.
+                        resumeDisplayRequest(request.deadline)
+                    }
                 }
             }
         } else {
@@ -154,7 +211,7 @@
                     }
                     // Creates a fresh instance while keeping the deadline and timer, so its Loaded
                     // state can still display within the window.
-                    processZone(instance.zone, true)
+                    reloadAd(attached)
                 } else {
                     instance.emitEvent { context ->
                         FuseEvent.DisplayError(context, loadError)
@@ -169,51 +226,73 @@
      * No-op unless a request is pending and an instance exists.
      */
     private fun displayIfNecessary(reloadError: Boolean) {
-        val deadline = needsDisplayDeadline
-        if (deadline != null) {
-            val instance = adViewInstance
-            if(instance != null) {
-                display(instance, deadline, reloadError)
-            }
-        }
-    }
-
-    /**
-     * The old instance is destroyed before a new one is obtained. The new one is attached before
-     * it becomes current.
-     */
-    private fun loadAd(zone: FuseZone, adType: FuseFullScreenAdType) {
-        destroyAdInstance()
+        val request = displayRequest ?: return
+        val attached = currentAttachment ?: return
+        display(attached, request, reloadError)
+    }
+
+    /**
+     * Does nothing when canReplace rejects the current attachment. Otherwise the old instance is
+     * destroyed before a new one is obtained, and the new one is attached before it becomes
+     * current. If another load or destroy came in between, the new instance is destroyed instead.
+     */
+    private fun loadAd(
+        zone: FuseZone,
+        adType: FuseFullScreenAdType,
+        canReplace: (Attachment?) -> Boolean
+    ) {
+        val load = detachCurrent(canReplace) ?: return
         val adViewParams = gamParamsSupplier.createGamParams(zone, adType, params)
         val instance = adViewInstanceSupplierFactory.fullscreenInstanceSupplier
             .findViewInstance(adViewInstanceFactory, zone, adViewParams)
-        attachToViewModel(instance, this)
-        adViewInstance = instance
-    }
-
-    /**
-     * After a dismissal, the same zone is reloaded with force. Does nothing if no instance is
-     * current.
-     */
-    private fun onAdDismissed() {
-        adViewInstance?.let { currentInstance ->
+        val next = Attachment(instance)
+        next.attach()
+        val isLatest = synchronized(attachmentLock) {
+            val latest = load == latestLoad
+            if (latest) {
+                currentAttachment = next
+            }
+            latest
+        }
+        if (isLatest) {
+            // A state reported during attach may have been evaluated before the instance became
+            // current, so a pending request gets another look.
+            safeDisplayCall {
+                displayIfNecessary(false)
+            }
+        } else {
+            next.detach()
+        }
+    }
+
+    /**
+     * Loads the attachment's zone again, but only while that attachment is still the current one.
+     */
+    private fun reloadAd(attached: Attachment) {
+        processZone(attached.instance.zone) { current -> current === attached }
+    }
+
+    /**
+     * After a dismissal, the same zone is reloaded. Does nothing if the dismissed instance has
+     * already been replaced.
+     */
+    private fun onAdDismissed(attached: Attachment) {
+        if (attached === currentAttachment) {
             emitLogEvent {
                 "Dismissed ad"
             }
-            val zone = currentInstance.zone
-            destroyAdInstance()
-            processZone(zone, true)
+            reloadAd(attached)
         }
     }
 
     /**
      * Every event is forwarded first, so AdDismiss is published before the reload starts.
      */
-    private suspend fun processEvent(event: FuseEvent) {
+    private suspend fun processEvent(attached: Attachment, event: FuseEvent) {
         eventProducer.sendEvent(event)
         when (event) {
             is FuseEvent.AdDismiss -> {
-                onAdDismissed()
+                onAdDismissed(attached)
             }
 
             else -> {}
@@ -221,16 +300,13 @@
     }
 
     /**
-     * Loads only when the zone differs from the current instance's zone or a reload is forced, so
-     * a repeated identical zone is ignored. A zone without a full-screen type becomes an error
-     * state for listeners.
-     */
-    private fun processZone(zone: FuseZone, forceReload: Boolean) {
+     * Loads only when canReplace accepts the current attachment, which is decided under the lock.
+     * A zone without a full-screen type becomes an error state for listeners.
+     */
+    private fun processZone(zone: FuseZone, canReplace: (Attachment?) -> Boolean) {
         val fullscreenType = zone.fullscreenType
         if (fullscreenType != null) {
-            if (adViewInstance?.zone != zone || forceReload) {
-                loadAd(zone, fullscreenType)
-            }
+            loadAd(zone, fullscreenType, canReplace)
         } else {
             val error = FuseAdViewNotFullScreenException(zone.code)
             triggerErrorState(error)
@@ -238,7 +314,7 @@
     }
 
     /**
-     * Serializes all reads and writes of displayJob and needsDisplayDeadline through the mutex.
+     * Serializes all reads and writes of displayRequest and its timer through the mutex.
      */
     private fun safeDisplayCall(block: CoroutineScope.() -> Unit) {
         displayScope.launch {
@@ -248,10 +324,33 @@
         }
     }
 
+    /**
+     * Runs inside safeDisplayCall. Replaces any pending request and its timer, so the newest
+     * deadline wins.
+     */
+    private fun CoroutineScope.startDisplayRequest(deadline: Instant) {
+        stopDisplayJob()
+        val request = DisplayRequest(deadline)
+        request.timer = scheduleAt(clock, deadline) { onDisplayTimeout(request) }
+        displayRequest = request
+    }
+
+    /**
+     * Reopens a request whose instance was replaced before it could be shown. The original
+     * deadline is kept, and a newer pending request takes precedence.
+     */
+    private fun resumeDisplayRequest(deadline: Instant) {
+        safeDisplayCall {
+            if (displayRequest == null) {
+                startDisplayRequest(deadline)
+                displayIfNecessary(true)
+            }
+        }
+    }
+
     private fun stopDisplayJob() {
-        needsDisplayDeadline = null
-        displayJob?.cancel()
-        displayJob = null
+        displayRequest?.timer?.cancel()
+        displayRequest = null
     }
 
     private fun triggerErrorState(error: Throwable) {
@@ -260,13 +359,16 @@
 
     /**
      * Called by the scheduled job when the deadline passes; it ends the request and tells the
-     * instance on the main scope.
-     */
-    private fun onDisplayTimeout() {
+     * instance on the main scope. A timeout that was queued before its request was displayed or
+     * replaced is ignored.
+     */
+    private fun onDisplayTimeout(request: DisplayRequest) {
         safeDisplayCall {
-            stopDisplayJob()
-            mainScope.launch {
-                adViewInstance?.onAdDisplayTimeout()
+            if (displayRequest === request) {
+                stopDisplayJob()
+                mainScope.launch {
+                    adViewInstance?.onAdDisplayTimeout()
+                }
             }
         }
     }
@@ -287,8 +389,9 @@
         listeners.clear()
         zoneSupplier.removeListener(this)
         showAdTrigger.removeListener(this)
-        destroyAdInstance()
-        stopDisplayJob()
+        // Also outdates a load still in flight, which then destroys its own instance.
+        detachCurrent { true }
+        // The display request needs no clearing: it is only used on the display scope.
         displayScope.cancel()
         eventProducer.destroy()
         eventScope.cancel()
@@ -303,10 +406,7 @@
                 "Triggered ad display with ${adjustedTimeout}ms timeout"
             }
             val deadline = clock.now().plus(adjustedTimeout.milliseconds)
-            // A repeated request replaces the earlier timer, so the newest deadline wins.
-            displayJob?.cancel()
-            displayJob = scheduleAt(clock, deadline) { onDisplayTimeout() }
-            needsDisplayDeadline = deadline
+            startDisplayRequest(deadline)
             // True here, so an instance that already failed is reloaded instead of reporting
             // DisplayError.
             displayIfNecessary(true)
@@ -327,7 +427,8 @@
     }
 
     override fun onZoneChanged(zone: FuseZone) {
-        processZone(zone, false)
+        // A repeated identical zone is ignored.
+        processZone(zone) { current -> current?.instance?.zone != zone }
     }
 
     override fun onZoneError(error: Throwable) {
